On the 仓库 management list, one failed request can cost the user the whole list. If loading a further page fails, the full-screen error layout is shown although rows are already loaded, the footer is never told about the failure, and its retry asks for page one instead of the missing page. A swiped row also stays out of place when the delete request fails or the dialog closes without a choice. Loaded rows should survive any failure, retry should repeat the page that failed, and a delete should always concern the swiped entry.

The search observer receives the result of every page request through one stream, and its failure branches do not ask which situation they are in. The `VmState.Error` branch shows a toast, calls `showErrorLayout` and stops the refresh spinner. That suits a first load, when there is nothing else to show. It is wrong for a later page, because the user then trades a list that works for an error screen.

The footer has a matching gap. The success branch sets `trailingLoadState` when data arrives, but neither `VmState.Error` nor `VmState.FailToast` touches it. The library probably puts the footer into its loading state before it calls `onLoad`, so after a toast-only failure the footer most likely keeps spinning. A success whose `data` is null has the same effect, because the `if (data != null)` block has no counterpart.

The retry handler is also out of step with the paging state. `onFailRetry` calls `searchMyDevicesF("仓库")`, which requests the first page, and it leaves `pagerNumber` alone. Even if the footer did show a failure, tapping it would not fetch the page that is missing.

Take a user with two pages loaded, so that `pagerIndex` is 2, who scrolls on and requests page 3. `pagerNumber` is now 3 and the request ends in `VmState.Error`. Under the present lines the error layout is shown and the footer state is left as it was, while a retry through the footer would ask for page 1. Under the new lines the rows of pages 1 and 2 stay, the footer shows a failure, and tapping it calls `searchMyDevicesN(3, "仓库")`.

The rule I want is simple: if the adapter holds rows, a failure belongs to the footer; if it holds none, the screen behaves as it does today. I put that rule into one small function, `markPageFailed`, which returns false when `items` is empty. The error branch uses the result to choose between keeping the content and calling `showErrorLayout`. I test `items` rather than the adapter's `itemCount`, because the empty view probably counts as an item when it is enabled.

An obvious alternative is to test `pagerNumber > 1` in the error branch. That would protect rows during load-more, but a failed pull-to-refresh or a failed reload after a delete sets `pagerNumber` to 1 and would still lose the list. What matters to the user is whether rows are on screen, so the adapter's content is the better condition.

For the retry I rely on `pagerNumber` as it stands. The comment on `onLoad` explains that it advances only when it equals the last received page, so after a failure it still names the missing page. No extra field for a failed page is needed. When `pagerNumber` is 1, the retry goes through `initViewModel`, which is the same path as a refresh, and for any other value it calls `searchMyDevicesN` with that number.

The failed refresh deserves a closer look, because the footer then reports a failure that did not come from load-more. With three pages loaded and a refresh that fails, `pagerNumber` is 1, the old rows stay, and the footer offers a retry that asks for page one. This is the request that failed, so the behaviour is consistent. It also covers a page response that fails late, after a refresh has replaced it: the retry reloads page one, which costs a request but leaves the list in a sound state.

The `LoadState.Error` constructor needs a `Throwable`, while the observer has a message that it passes to the toast. I wrap the message in an `IllegalStateException` instead of passing `it.error` directly, since I would first have to check that its type extends `Throwable`. The parameter of `markPageFailed` is nullable, because the null-data case has no message to give. In that case I show no toast, and with an empty list nothing changes from today.

The delete gesture has the same kind of weakness. `dataRemoveAt` opens the confirm dialog and rebinds the row only in the cancel callback. If the user confirms and the server refuses, nothing in that block brings the row back. The same probably happens when the dialog is closed by the back button or by a tap outside it, since `asConfirm` receives callbacks for the two buttons only.

I considered restoring the row in the failure branches of the remove observer, but that needs a remembered position, and it still leaves the dismissed dialog uncovered. Calling `notifyItemChanged(position)` before the dialog opens handles every outcome in one place, so the cancel callback has nothing left to do. The cost is that the entry is visible behind the dialog, and after a confirmation it stays visible until the reload arrives. I think that is honest, because the entry still exists until the server has removed it.

The confirm callback also reads `getItem(position)` only when the button is pressed. Suppose the user swipes position 4 while a refresh is still running, and the response moves a different entry to position 4 before they confirm. The present lines would then send that other entry's id. I therefore read the item at the moment of the swipe and let the callback use that object, so the id in the JSON always belongs to the row that was swiped. The keys `category` and `id` and the value "仓库" stay as they are.

One limit remains. If a delete succeeds but the following reload fails, the deleted entry is still listed, now together with a footer that offers to reload page one. Removing the row locally would hide it sooner, but it would introduce a second source of truth beside the server response, so I leave that alone. As far as the rest of the program goes, `SocialServiceAdapter` and `CKDetailsActivity` only start this activity by intent, and nothing about that intent changes.

A test should pin down the failure of page 3 with rows present: the rows remain, the error layout is not shown, and the retry requests page 3. It should also check that a failed first load still shows the error layout, and that a failed refresh keeps the rows and retries page one. For the delete, the cases are cancel, dismissal without a choice and a refused request, each of which must leave the row in place. A last case should replace the list while the dialog is open and check that the id sent is that of the swiped entry. The comments on the observer, the retry handler, the swipe callback and `initViewModel` need to describe this behaviour as well.

@@ -102,7 +102,9 @@
     }
 
     /**
-     * Handles every page of search results, for first loads, refreshes and load-more alike.
+     * Handles every page of search results, for first loads, refreshes and load-more alike. A
+     * failure takes over the whole screen only while the list is empty; once rows are loaded they
+     * stay, and the trailing footer reports the failure instead.
      */
     private fun initmSearchMyDevicesBean() {
 
@@ -142,13 +144,22 @@
                                 helper?.trailingLoadState = LoadState.NotLoading(false)
                             }
                         }
+                    } else {
+                        // Without data the page never arrived, so the footer must not keep
+                        // loading.
+                        markPageFailed(null)
                     }
                 }
                 is VmState.Error -> {
-                    // Shows the error layout and stops the refresh spinner so the refresh layout
-                    // does not stay stuck refreshing.
+                    // Loaded rows stay visible; the error layout is only for an empty list. The
+                    // refresh spinner is stopped either way so the refresh layout does not stay
+                    // stuck refreshing.
                     showToast(this, it.error.errorMsg)
-                    showErrorLayout(it.error.errorMsg)
+                    if (markPageFailed(it.error.errorMsg)) {
+                        setBaseViewStatus(BaseViewStatus.SUCCESS, null)
+                    } else {
+                        showErrorLayout(it.error.errorMsg)
+                    }
                     activityBinding.mSmartRefreshLayout.finishRefresh()
                 }
                 is VmState.TokenFailure -> {
@@ -157,11 +168,28 @@
                 is VmState.FailToast -> {
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     activityBinding.mSmartRefreshLayout.finishRefresh()
+                    markPageFailed(it.msg)
                     showToast(this, it.msg)
                 }
             }
         })
 
+    }
+
+    /**
+     * Puts the trailing footer into its error state, from which onFailRetry can repeat the request.
+     * This applies to a failed refresh as well as to a failed load-more, because pagerNumber always
+     * names the page that was requested last.
+     *
+     * Returns false and changes nothing when the list has no rows. There is no footer to show the
+     * failure in that case, so the caller decides what the screen displays.
+     */
+    private fun markPageFailed(msg: String?): Boolean {
+        if (mCKManageAdapter.items.isEmpty()) {
+            return false
+        }
+        helper?.trailingLoadState = LoadState.Error(IllegalStateException(msg))
+        return true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -184,9 +212,15 @@
         // mCKManageAdapter, that goes on the RecyclerView.
         helper = QuickAdapterHelper.Builder(mCKManageAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
-                // A retry requests the first page and leaves pagerNumber unchanged.
+                // A retry repeats the page that failed. pagerNumber still names it, because it
+                // only moves on once that page has been received. A failed page one is requested
+                // in the same way as a refresh.
                 override fun onFailRetry() {
-                    baseModel.searchMyDevicesF("仓库")
+                    if (pagerNumber == 1) {
+                        initViewModel()
+                    } else {
+                        baseModel.searchMyDevicesN(pagerNumber, "仓库")
+                    }
                 }
 
                 // pagerNumber advances only when it equals the last received page. For example,
@@ -220,27 +254,27 @@
                 }
 
                 // Confirming sends a remove request whose JSON holds the category and the item id.
-                // Cancelling calls notifyItemChanged so the swiped-out row is rebound and shown
-                // again.
+                // The swiped-out row is rebound before the dialog opens, so it is back in place
+                // whether the user cancels, closes the dialog without a choice, or confirms a
+                // delete that then fails.
                 override fun dataRemoveAt(position: Int) {
+                    // Read the item now: the list may change while the dialog is open, and the
+                    // position could then belong to another entry.
+                    val item = mCKManageAdapter.getItem(position)
+                    mCKManageAdapter.notifyItemChanged(position)
                     XPopup
                         .Builder(mContext)
                         .hasShadowBg(true)
                         .asConfirm(
                             "温馨提示",
-                            "确定删除",
-                            {
-                                val item = mCKManageAdapter.getItem(position)
-                                val map = mapOf(
-                                    "category" to "仓库",
-                                    "id" to item?.id
-                                )
-                                baseModel.remove(map.toJsonString())
-                            },
-                            {
-                                mCKManageAdapter.notifyItemChanged(position)
-                            }
-                        ).show()
+                            "确定删除"
+                        ) {
+                            val map = mapOf(
+                                "category" to "仓库",
+                                "id" to item?.id
+                            )
+                            baseModel.remove(map.toJsonString())
+                        }.show()
                 }
 
 
@@ -288,8 +322,9 @@
     }
 
     /**
-     * Resets paging to page one and requests that page. Pull-to-refresh and a successful delete
-     * both route through here.
+     * Resets paging to page one and requests that page. Pull-to-refresh, a successful delete and
+     * the footer's retry of a failed page one all route through here. Rows already on screen are
+     * kept until the new page one arrives.
      */
     override fun initViewModel() {
         pagerNumber = 1
